The chat's maximized size on the file detail screen is lost whenever the activity is destroyed and recreated, such as after process death or a change the activity does not handle itself. The user comes back to the normal layout with the details visible again. Callers also cannot open the screen with the chat already maximized. A notification about a new message could reasonably want that, but today the user has to press maximize every time.

The activity should remember the chat size across recreation. It should also accept an optional boolean intent extra, `FileDetailActivity.ARG_CHAT_MAXIMIZED`, that opens it maximized. In both cases the maximized layout should appear at once, without the transition animation. Existing launches without the extra must behave exactly as today.

The whole chat-size state of this activity lives in the boolean `maximizedChat`. `maximizeChat` sets it to true and animates the side container away. `smallChat` sets it to false and animates the container back. Nothing writes the flag to the instance state, and `onCreate` never reads anything but `ARG_ITEM_ID` from the intent. When the system recreates the activity, the new instance starts with `maximizedChat` false. The freshly inflated layout shows the details container and the maximize button, so the user's choice is silently dropped.

The same gap blocks a useful option. A caller that builds the intent only puts `ARG_ITEM_ID` in it, for example the list screen does exactly that. There is no way to say "open with the chat big". A notification about a chat message is the obvious case where landing directly in the enlarged chat makes sense.

Both needs come down to the same thing: starting the activity in the maximized state. So I want one mechanism with two sources for the initial value. I add a public intent extra key `ARG_CHAT_MAXIMIZED` next to `ARG_ITEM_ID`, and a private saved-state key. I also add an `onSaveInstanceState` override that stores `maximizedChat`.

In `onCreate`, inside the branch that already adds the fragments, the flag is taken from `savedInstanceState` when there is one. Otherwise it comes from the intent with `getBooleanExtra(ARG_CHAT_MAXIMIZED, false)`. Saved state wins over the intent on purpose: the intent is replayed unchanged on recreation, so if a user opened maximized and then pressed minimize, the intent would otherwise force the chat big again. Reading the flag only inside the `ARG_ITEM_ID` branch matches the fact that without a UUID no chat fragment exists to maximize.

Applying the state is the delicate part. The obvious shortcut is to call `maximizeChat` after resetting the flag. That would play a zoom-out and fade on every start or restore, which looks like a glitch when the user never asked for a transition. I want the end state of `maximizeChat` without its animation: the side container `GONE`, the chat's `maximize` button `GONE` and its `minimize` button `VISIBLE`.

Those two buttons live inside the chat fragment's view. `addContentFragment` only commits transactions, so in `onCreate` the fragment views do not exist yet. `onPostCreate` already runs after `onStart`, and by then the committed transactions have probably been executed and the fragment views created. It is the natural place to apply the layout, right after the existing `hideSoftKeyboard` call.

The new `showChatMaximized` looks the buttons up and still checks for null. If they are not there, it clears `maximizedChat` instead of crashing. That leaves the flag consistent with the normal layout that is actually on screen, so the next tap on maximize works normally.

The instant path has to hide the same container that the animated path would. Today that choice is written out twice, once in `maximizeChat` and once in `smallChat`. Each has a nested test of `smallestScreenWidthDp >= 600` and landscape orientation that picks the thumb container, and otherwise falls through to `hideDetails` or `showDetails`. Adding a third copy would invite the three paths to drift apart. Instead I introduce `getSideContainer`, which makes that test once and returns the thumb or details container.

With that helper in place, the inline thumb branches become redundant. They are line for line the same sequence as `hideDetails` and `showDetails`, just applied to another view. So `hideDetails` becomes `hideSideContainer(chat, container)` and `showDetails` becomes `showSideContainer(chat, container)`, and both public callbacks pass `getSideContainer()`. The animations, durations and button swaps stay exactly as they are: fade out over 500 ms then zoom in, or zoom out over 700 ms then fade both in over 500 ms. The comment in `addContentFragment` that says `maximizeChat` and `smallChat` share its screen test must now name the helper, or it would be misleading.

I considered keeping the animated path for restores and simply replaying `maximizeChat`. It would need no new helper, but it would animate on every plain launch with the extra, and its listener touches the buttons only 500 ms later. That hides rather than solves the timing question. I also considered saving the visibility of each container separately, but the flag already determines everything, so one boolean in the bundle is enough and keeps the stored state minimal.

Edge cases. A launch without the new extra reads false, so `onPostCreate` does nothing new. Launches from the list screen and the test that opens the activity with only `ARG_ITEM_ID` behave as before. A save taken in the middle of a maximize animation stores true, because the flag is set before the animation starts, and the restore then shows the finished maximized layout, which is what the user was heading for. `hidePreview` also sets the flag to true after hiding only the thumb. On a large landscape screen `getSideContainer` returns that same thumb container, so a restore after `hidePreview` reproduces exactly that layout.

Two examples. On a phone with `smallestScreenWidthDp` 360, the user maximizes the chat and the activity is then recreated. Today the new instance shows the details container and the maximize button, with `maximizedChat` false. With the change, the bundle holds true, `onPostCreate` hides the details container and shows the minimize button, and a later `smallChat` passes its guard and brings the details back with the usual animation.

On a tablet at 720 in landscape opened with `ARG_CHAT_MAXIMIZED` true and no saved state, the thumb container is hidden immediately while the details stay. Before the change, the extra would simply be ignored and all three containers would show.

A test should pin down four things. Starting with the extra true leaves the side container gone and the minimize button visible. Starting without it leaves today's layout. A recreate after `maximizeChat` keeps the chat maximized. A recreate after `smallChat` does not re-maximize even when the original intent carried the extra.

@@ -51,6 +51,18 @@
     public static final String ARG_ITEM_ID = "ITEM_UUID";
 
     /**
+     * Optional boolean intent extra; when true the activity opens with the chat maximized and the
+     * details (or thumb) container hidden. Ignored when the activity is recreated from saved
+     * state, which keeps the chat size it had.
+     */
+    public static final String ARG_CHAT_MAXIMIZED = "CHAT_MAXIMIZED";
+
+    /**
+     * Saved-state key under which maximizedChat survives recreation of the activity.
+     */
+    private static final String STATE_CHAT_MAXIMIZED = "STATE_CHAT_MAXIMIZED";
+
+    /**
      * Lets openPreview and sendPushNotification reach the detail fragment; it stays null until
      * addContentFragment runs.
      */
@@ -60,7 +72,8 @@
 
     /**
      * True while the chat is enlarged and the details or thumb container is hidden; maximizeChat
-     * and smallChat check it so repeated calls do nothing.
+     * and smallChat check it so repeated calls do nothing. It is saved with the instance state and,
+     * on a fresh start, may be set from the intent.
      */
     private boolean maximizedChat;
 
@@ -74,6 +87,13 @@
         if (getIntent().getExtras().containsKey(ARG_ITEM_ID)) {
             fileUUID = getIntent().getStringExtra(ARG_ITEM_ID);
             addContentFragment();
+            // A recreated activity keeps the chat size it had; a fresh start takes it from the
+            // intent and falls back to the normal layout.
+            if (savedInstanceState != null) {
+                maximizedChat = savedInstanceState.getBoolean(STATE_CHAT_MAXIMIZED, false);
+            } else {
+                maximizedChat = getIntent().getBooleanExtra(ARG_CHAT_MAXIMIZED, false);
+            }
         }
     }
 
@@ -120,8 +140,8 @@
 
         Configuration config = getResources().getConfiguration();
         // Example: smallestScreenWidthDp 720 in landscape adds the thumb fragment; the same device
-        // in portrait, or a phone at 360, does not. maximizeChat and smallChat use the same test
-        // to choose the thumb container over the details one.
+        // in portrait, or a phone at 360, does not. getSideContainer uses the same test to choose
+        // the thumb container over the details one.
         if (config.smallestScreenWidthDp >= 600 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ThumbFragment thumbFragment = ThumbFragment.newInstance(fileUUID);
             fragmentManager.beginTransaction()
@@ -137,6 +157,11 @@
         // Runs after onCreate and onStart, so any view that took focus during setup does not keep
         // the keyboard open.
         hideSoftKeyboard(this);
+        // A chat that starts maximized is laid out at once; by now the chat fragment's view, which
+        // holds the maximize and minimize buttons, has probably been created.
+        if (maximizedChat) {
+            showChatMaximized();
+        }
     }
 
     /**
@@ -160,55 +185,18 @@
         if (!maximizedChat) {
             maximizedChat = true;
             final FrameLayout chat = findViewById(R.id.chat_fragment);
-            // The chat zooms out while the other container fades out, both over 500 ms, and zooms
+            // The chat zooms out while the side container fades out, both over 500 ms, and zooms
             // back in only when that fade ends.
             YoYo.with(Techniques.ZoomOut).duration(500).playOn(chat);
-
-            Configuration config = getResources().getConfiguration();
-            // On large landscape screens the thumb container is hidden and the details stay; in
-            // every other case the details container is hidden.
-            if (config.smallestScreenWidthDp >= 600) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    final FrameLayout thumb = findViewById(R.id.thumb_fragment);
-                    YoYo.with(Techniques.FadeOutUp).withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The container is removed and the buttons swapped only once the fade
-                            // has finished, so it does not vanish mid-animation.
-                            thumb.setVisibility(View.GONE);
-                            chat.findViewById(R.id.maximize).setVisibility(View.GONE);
-                            chat.findViewById(R.id.minimize).setVisibility(View.VISIBLE);
-
-                            YoYo.with(Techniques.ZoomIn).duration(500).playOn(chat);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).duration(500).playOn(thumb);
-                } else {
-                    hideDetails(chat);
-                }
-            } else {
-                hideDetails(chat);
-            }
-        }
-    }
-
-    /**
-     * Runs the same sequence as the thumb branch of maximizeChat, applied to the details
-     * container.
-     */
-    private void hideDetails(final FrameLayout chat) {
-        final FrameLayout details = findViewById(R.id.details_fragment);
+            hideSideContainer(chat, getSideContainer());
+        }
+    }
+
+    /**
+     * Fades the given side container out and, once the fade ends, removes it, swaps the chat's
+     * maximize button for the minimize one and zooms the chat back in.
+     */
+    private void hideSideContainer(final FrameLayout chat, final FrameLayout container) {
         YoYo.with(Techniques.FadeOutUp).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -216,7 +204,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                details.setVisibility(View.GONE);
+                // The container is removed and the buttons swapped only once the fade has
+                // finished, so it does not vanish mid-animation.
+                container.setVisibility(View.GONE);
                 chat.findViewById(R.id.maximize).setVisibility(View.GONE);
                 chat.findViewById(R.id.minimize).setVisibility(View.VISIBLE);
 
@@ -230,7 +220,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        }).duration(500).playOn(details);
+        }).duration(500).playOn(container);
     }
 
     /**
@@ -244,39 +234,7 @@
             maximizedChat = false;
             final FrameLayout chat = findViewById(R.id.chat_fragment);
 
-            Configuration config = getResources().getConfiguration();
-            if (config.smallestScreenWidthDp >= 600) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    final FrameLayout thumb = findViewById(R.id.thumb_fragment);
-                    YoYo.with(Techniques.ZoomOut).withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            thumb.setVisibility(View.VISIBLE);
-                            chat.findViewById(R.id.minimize).setVisibility(View.GONE);
-                            chat.findViewById(R.id.maximize).setVisibility(View.VISIBLE);
-
-                            YoYo.with(Techniques.FadeInDown).duration(500).playOn(thumb);
-                            YoYo.with(Techniques.FadeInUp).duration(500).playOn(chat);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).duration(700).playOn(chat);
-                } else {
-                    showDetails(chat);
-                }
-            } else {
-                showDetails(chat);
-            }
+            showSideContainer(chat, getSideContainer());
         }
     }
 
@@ -350,11 +308,10 @@
     }
 
     /**
-     * Reverses hideDetails: the chat zooms out over 700 ms, then the details container returns and
-     * both fade in.
-     */
-    private void showDetails(final FrameLayout chat) {
-        final FrameLayout details = findViewById(R.id.details_fragment);
+     * Reverses hideSideContainer: the chat zooms out over 700 ms, then the given side container
+     * returns and both fade in.
+     */
+    private void showSideContainer(final FrameLayout chat, final FrameLayout container) {
         YoYo.with(Techniques.ZoomOut).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -362,11 +319,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                details.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
                 chat.findViewById(R.id.minimize).setVisibility(View.GONE);
                 chat.findViewById(R.id.maximize).setVisibility(View.VISIBLE);
 
-                YoYo.with(Techniques.FadeInDown).duration(500).playOn(details);
+                YoYo.with(Techniques.FadeInDown).duration(500).playOn(container);
                 YoYo.with(Techniques.FadeInUp).duration(500).playOn(chat);
             }
 
@@ -378,6 +335,44 @@
             public void onAnimationRepeat(Animator animation) {
             }
         }).duration(700).playOn(chat);
+    }
+
+    /**
+     * Returns the container that gives way to the chat when it is maximized: the thumb container
+     * on large landscape screens, the details container in every other case.
+     */
+    private FrameLayout getSideContainer() {
+        Configuration config = getResources().getConfiguration();
+        if (config.smallestScreenWidthDp >= 600 && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return findViewById(R.id.thumb_fragment);
+        }
+        return findViewById(R.id.details_fragment);
+    }
+
+    /**
+     * Applies the maximized layout at once, without animation: hides the side container and swaps
+     * the chat's maximize button for the minimize one. If the chat's buttons are not there yet the
+     * flag is cleared and the normal layout stays.
+     */
+    private void showChatMaximized() {
+        FrameLayout side = getSideContainer();
+        FrameLayout chat = findViewById(R.id.chat_fragment);
+        View maximize = chat.findViewById(R.id.maximize);
+        View minimize = chat.findViewById(R.id.minimize);
+        if (side == null || maximize == null || minimize == null) {
+            maximizedChat = false;
+            return;
+        }
+        side.setVisibility(View.GONE);
+        maximize.setVisibility(View.GONE);
+        minimize.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity open with the chat at the size the user left it.
+        outState.putBoolean(STATE_CHAT_MAXIMIZED, maximizedChat);
     }
 
     /**
